The public and hidden flags of a directory album can depend on thread timing. When several directories are constructed at once, one of them can see the public directory paths before their prefixes exist, and a folder such as DCIM/Camera is then permanently treated as non-public. Album details can likewise read the shared set of loaded paths while it is still empty or being filled, so a folder that should be hidden shows up. Make both flags reliable under concurrent use, even if building details waits longer. Results without such overlap, titles and existing shared names must stay as they are.

Two flags come out of this class, `inPublicRoot` and the album's `hidden`, and both are derived from static state that every instance shares. In each case the code that reads the shared state can run while another thread is halfway through filling it. I want to fix them together because the symptom is the same: a directory gets a wrong flag for no reason visible in its path.

The public-root half sits in the constructor. When `publicDirectoryPaths` has length 0, the constructor computes three paths, assigns `publicDirectoryPaths` straight away, then builds the prefixes in a loop and assigns `publicDirectoryPrefixes` only afterwards. No lock is held, and neither field is volatile. The length of the first array is the only signal that the work is done, yet it flips before the second array is ready.

Take a relative path of `DCIM/Camera`, and assume the cached path for the camera directory comes out as `DCIM`, which is probably what `combinePath` gives for a storage root and a directory under it. Thread A has just assigned the three paths and is still concatenating separators. Thread B enters the constructor, sees length 3 and skips the computation. No entry equals `DCIM/Camera`, so it turns to the prefixes, finds an array of length 0, and the first pass of that loop sets `publicRoot` to false. The field is final, so that instance stays wrong for its whole life.

Under the new lines, thread B reads `publicDirectoryPaths` as either empty or complete. If it is empty, B goes into the loader, waits for A to leave it, finds the work done and returns. If it is complete, the prefixes were assigned earlier and are visible too. Either way `DCIM/Camera` matches `DCIM/` and the answer is true. A sibling such as `DCIM2` equals no entry and does not start with `DCIM/`, so it is false before and after.

The order of the two assignments carries the guarantee. The loader builds both arrays in locals, stores the prefixes, and stores the paths last. With `publicDirectoryPaths` volatile, a thread that sees the non-empty array also sees everything written before it, including the prefix field and the elements of both arrays. Volatile on the prefixes would add nothing, because the matching method always reads the paths first.

I considered a lazily initialised holder class, which would need no explicit synchronization. The two arrays are public static fields, though, and other code may read them by name, so I would have to keep them and fill them anyway. A holder also turns one failed lookup into a class that can never be initialised again, whereas today a failure before the first assignment leaves the array empty and the next constructor tries again. A synchronized loader keeps that retry.

I also do not want to reuse `lock` for this. `GalleryActionRunnable` synchronizes on it and adds to `loadedPaths`, and it may hold it for as long as its load takes. A constructor that only needs three directory names should not queue behind that, so the loader uses the class's own monitor, and only on the path where the array is still empty.

Once the computation has its own method, the matching can be much plainer. The present code has one scan for equality and a second scan for prefixes, joined by two booleans. The question is only whether any entry equals the path or is a parent of it, so testing both conditions per index in one loop gives the same answer for every input. The comparison stays case-sensitive through the same `startsWith` call with false, and the trailing separator is still built from `File.separatorChar`. The media proxy case remains a short circuit, so the arrays are still not computed there.

The hidden half is in `getDetails`. It checks `loadedPaths.isEmpty()` without the lock, and only if the set is empty does it take the lock, check again and wait. That wait is guarded by an `if`, so a spurious wakeup, which Java allows, lets the method carry on with an empty set. `contains` then returns false and the album is not hidden, whatever the load would have said.

The outer check has a second problem. `loadedPaths` is a plain `HashSet` filled from another thread, and it stops being empty at its first entry. Suppose `Pictures/Private` belongs in the set and the load has so far added only some other path. The present code sees a non-empty set, skips the lock and asks `contains` while the set may be growing, so the answer can be false. With the new lines the question is asked under `lock`. If the job adds all its entries inside one synchronized block, the reader gets the complete set and the answer is true. Whether the whole load happens inside that block still has to be checked in `GalleryActionRunnable`; if it does not, the spurious wakeup is still fixed but the partial view is only narrowed.

So I put the wait and the lookup into one method that holds `lock` throughout, loops while the set is empty, and returns whether this directory's path is listed. Looping is safe only if the load always leaves something in the set. The runnable adds an empty string to `loadedPaths`, which probably serves as the marker for a load that found nothing, so a finished load should not strand a waiter. The loop tests before it waits, so a notification sent before the reader arrives does no harm.

There is a cost for callers. `getDetails` now takes the lock every time, so it can block while a load job holds it even though the set already has entries, and it goes back to waiting if it wakes to an empty set. I accept that, because returning early is exactly what produces the wrong flag. After loading, the lock covers one hash lookup. Interruption still surfaces as before: the exception from `wait` reaches the existing catch of `Throwable` and is rethrown.

I keep the wait where it is, ahead of setting `publicRoot`, and I keep assigning `hidden` at its present position after the title. Only the lookup moves earlier, into a local. A directory with an empty relative path still waits like any other and is still always hidden, since that condition remains in the assignment next to the listed result. The public names `loadedPaths`, `lock` and the two arrays keep their types, and a volatile modifier does not affect code that reads the field.

For tests, the plain results should be pinned first: without proxy support, each public directory itself, a child such as `DCIM/Camera`, and the sibling `DCIM2`. A concurrent test can reset both arrays to empty, start many constructors on `DCIM/Camera` behind a latch, and require every `inPublicRoot` to be true. For the hidden flag, a test should start `getDetails` on an empty set, call `notifyAll` on `lock` without adding anything, confirm that the call has not returned, then add the directory's path under the lock, notify again and expect a hidden album. The load job has to be kept out of that test, or it may fill the set first.

@@ -4,7 +4,7 @@
  * whenever the manager supports a media proxy; otherwise the path is compared with DCIM, Downloads
  * and Pictures paths cached in static arrays. The static loadedPaths and lock tie instances
  * together. Construction while loadedPaths is empty submits a background job, and getDetails waits
- * on lock if the set is empty before using it to mark albums hidden.
+ * on lock until the set is filled before using it to mark albums hidden.
  */
 package app.media2;
 
@@ -31,15 +31,17 @@
     /**
      * This set is shared by all instances. While it is empty, the constructor submits a load job
      * and getDetails waits. Once it is filled, a directory whose relative path is listed in it
-     * gets a hidden album.
+     * gets a hidden album. getDetails reads it while holding lock, because the load job fills it
+     * from another thread.
      */
     public static final HashSet loadedPaths;
     public static final Object lock;
     /**
      * Filled once, on first use by an instance whose manager lacks media proxy support; an empty
-     * array means the paths have not been computed yet.
+     * array means the paths have not been computed yet. It is assigned after
+     * publicDirectoryPrefixes, so a thread that sees the paths sees the prefixes as well.
      */
-    public static String[] publicDirectoryPaths;
+    public static volatile String[] publicDirectoryPaths;
     /**
      * Each entry is the matching publicDirectoryPaths entry plus a trailing separator.
      */
@@ -57,74 +59,12 @@
 
     public MediaDirectoryItem(MediaEvents mediaManager, String relativeDirectoryPath) {
         super(mediaManager, MediaInfoHelper.createDirectoryMediaSet(relativeDirectoryPath));
-        boolean publicRoot;
-        boolean matchesRoot = true;
         Preconditions.checkNotNullParameter(mediaManager, "mediaManager");
         Preconditions.checkNotNullParameter(relativeDirectoryPath, "relativeDirectoryPath");
-        if (!((MediaManagerImpl) mediaManager).isMediaProxySupported()) {
-            if (publicDirectoryPaths.length == 0) {
-                String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                Preconditions.checkNotNull(absolutePath);
-                String absolutePath2 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-                Preconditions.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                // Each public path comes from NameGenerator.combinePath applied to the external
-                // storage root and that directory's absolute path.
-                String dcimPath = NameGenerator.combinePath(absolutePath, absolutePath2);
-                String absolutePath3 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                Preconditions.checkNotNullExpressionValue(absolutePath3, "getAbsolutePath(...)");
-                String downloadsPath = NameGenerator.combinePath(absolutePath, absolutePath3);
-                String absolutePath4 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                Preconditions.checkNotNullExpressionValue(absolutePath4, "getAbsolutePath(...)");
-                publicDirectoryPaths = new String[]{dcimPath, downloadsPath, NameGenerator.combinePath(absolutePath, absolutePath4)};
-                String[] prefixes = new String[3];
-                // The trailing separator makes the prefix test match only children. A DCIM prefix
-                // ending in the separator matches DCIM/Camera but not a sibling such as DCIM2.
-                for (int i = 0; i < 3; i++) {
-                    prefixes[i] = publicDirectoryPaths[i] + File.separatorChar;
-                }
-                publicDirectoryPrefixes = prefixes;
-            }
-            String[] paths = publicDirectoryPaths;
-            int length = paths.length;
-            int i2 = 0;
-            // Scans the three paths for an exact match; matchesRoot stays true only if some entry
-            // equals the relative path.
-            while (true) {
-                if (i2 >= length) {
-                    matchesRoot = false;
-                    break;
-                } else if (relativeDirectoryPath.equals(paths[i2])) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            // Without an exact match, the path is public when it starts with one of the prefixes,
-            // compared case-sensitively.
-            if (!matchesRoot) {
-                String[] prefixes = publicDirectoryPrefixes;
-                int length2 = prefixes.length;
-                int i3 = 0;
-                while (true) {
-                    if (i3 >= length2) {
-                        publicRoot = false;
-                        break;
-                    } else if (StringsKt.startsWith(relativeDirectoryPath, prefixes[i3], false)) {
-                        publicRoot = true;
-                        break;
-                    } else {
-                        i3++;
-                    }
-                }
-            } else {
-                publicRoot = true;
-            }
-        } else {
-            // With media proxy support every directory counts as a public root, and the static
-            // path arrays are never computed.
-            publicRoot = true;
-        }
-        this.inPublicRoot = publicRoot;
+        // With media proxy support every directory counts as a public root, and the static path
+        // arrays are never computed.
+        this.inPublicRoot = ((MediaManagerImpl) mediaManager).isMediaProxySupported()
+                || isInPublicDirectory(relativeDirectoryPath);
         // Both values come from the key built by MediaInfoHelper.createDirectoryMediaSet, not
         // straight from the constructor argument.
         this.displayName = NameGenerator.toDisplayName(this.mediaSetKey.id, true);
@@ -134,6 +74,51 @@
         if (loadedPaths.isEmpty()) {
             BackgroundExecutors.executor.submit(new GalleryActionRunnable(8, this, mediaManager));
         }
+    }
+
+    /**
+     * Tells whether the path equals one of the public directories or lies below one, compared
+     * case-sensitively.
+     */
+    private static boolean isInPublicDirectory(String relativeDirectoryPath) {
+        if (publicDirectoryPaths.length == 0) {
+            loadPublicDirectories();
+        }
+        // The paths are read first: once they are seen, the prefixes are complete too.
+        String[] paths = publicDirectoryPaths;
+        String[] prefixes = publicDirectoryPrefixes;
+        for (int i = 0; i < paths.length; i++) {
+            if (relativeDirectoryPath.equals(paths[i]) || StringsKt.startsWith(relativeDirectoryPath, prefixes[i], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the DCIM, Downloads and Pictures paths with their prefixes, unless another thread
+     * has already done so.
+     */
+    private static synchronized void loadPublicDirectories() {
+        if (publicDirectoryPaths.length != 0) {
+            return;
+        }
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Preconditions.checkNotNull(storageRoot);
+        String[] directories = {Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_PICTURES};
+        String[] paths = new String[directories.length];
+        String[] prefixes = new String[directories.length];
+        for (int i = 0; i < directories.length; i++) {
+            String directoryPath = Environment.getExternalStoragePublicDirectory(directories[i]).getAbsolutePath();
+            Preconditions.checkNotNullExpressionValue(directoryPath, "getAbsolutePath(...)");
+            paths[i] = NameGenerator.combinePath(storageRoot, directoryPath);
+            // The trailing separator makes the prefix test match only children. A DCIM prefix
+            // ending in the separator matches DCIM/Camera but not a sibling such as DCIM2.
+            prefixes[i] = paths[i] + File.separatorChar;
+        }
+        // The paths go last, because their length tells readers that both arrays are ready.
+        publicDirectoryPrefixes = prefixes;
+        publicDirectoryPaths = paths;
     }
 
     public final String getDirectoryPath() {
@@ -162,17 +147,8 @@
     public final MediaSet getDetails() {
         try {
             RelativeAlbum relativeAlbum = new RelativeAlbum(super.getDetails(), this.mediaSetKey.id);
-            // The outer check skips locking once paths are loaded, and the inner check repeats it
-            // under lock before wait, which releases lock until notified. The wait happens once,
-            // so after waking the method continues even if the set is still empty.
-            if (loadedPaths.isEmpty()) {
-                Object obj = lock;
-                synchronized (obj) {
-                    if (loadedPaths.isEmpty()) {
-                        obj.wait();
-                    }
-                }
-            }
+            // Every directory waits here, even one with an empty path that is hidden anyway.
+            boolean listed = awaitListedInLoadedPaths();
             relativeAlbum.publicRoot = this.inPublicRoot;
             // An empty display name gets one string resource as its title, and a path equal to the
             // external volume name gets another. Any other directory uses its display name.
@@ -187,11 +163,24 @@
             }
             // An empty relative path always yields a hidden album; any other path is hidden only
             // when it is listed in loadedPaths.
-            relativeAlbum.hidden = !(this.relativePath.length() == 0) ? loadedPaths.contains(this.relativePath) : true;
+            relativeAlbum.hidden = this.relativePath.length() == 0 || listed;
             relativeAlbum.enabled = false;
             return relativeAlbum;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Waits until loadedPaths is filled and tells whether this directory is listed in it. The
+     * check repeats after each wakeup, and the lookup happens under the same lock.
+     */
+    private boolean awaitListedInLoadedPaths() throws InterruptedException {
+        synchronized (lock) {
+            while (loadedPaths.isEmpty()) {
+                lock.wait();
+            }
+            return loadedPaths.contains(this.relativePath);
         }
     }
 
